The vertical seek bar only says when a drag starts and stops. Code that wants to follow the value while the finger moves has to poll the progress itself, because nothing reports it. I'd like to register a separate listener that gets the new progress whenever dragging actually changes it. Existing TrackingListener users should be unaffected, and touches that leave the value unchanged should not trigger a report.

Each touch goes through updateProgress. It turns the touch's y position into a scale between 0 and 1, multiplies that by getMax(), truncates the result and passes it to setProgress. The only listener the bar has is TrackingListener. Its comment says plainly that it carries start and stop of tracking and no progress changes. So a caller that wants a live value, for example to update a label next to the bar, has no hook for it. It would have to read getProgress() from its own touch handling, or in its stop callback, which is too late to follow the drag.

One option is to add a progress method to TrackingListener. Every class that already implements that interface would then stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. A second, independent interface with its own setter leaves TrackingListener and setOnSeekBarChangeListener exactly as they are. I will declare it beside TrackingListener at the bottom of the class, along with its field and setter. The setter replaces any earlier listener, and null turns reporting off, the same as the existing one.

The report comes from updateProgress, because that is the one place that sets progress from a touch. ProgressBar's own refresh hook is not something this class can override, so changes made by setProgress from code or by the remapped D-pad keys are not reported. The interface comment will say this, so callers do not expect it. I read getProgress() before the call and again after it. setProgress clamps out-of-range values and ignores a value equal to the current one, so comparing the value read afterwards with the old one gives "did the value really change". The listener also receives the clamped value rather than the raw computed int.

Some examples, using the comment's own numbers: height 200, 10 px padding top and bottom, max 100. A touch at y = 100 gives progress 50. If the bar was at 30, the new listener receives 50; today nothing is told. A following move to y = 101 gives (200 - 10 - 101) / 180, about 0.494, which truncates to 49, so the listener receives 49. A move to y = 100.6 is cast to y = 100 and gives 50 again. Drop the finger there and ACTION_UP recomputes 50, which is unchanged, so no callback. ACTION_CANCEL never calls updateProgress, so it reports nothing, which matches its existing "value from the last move stays" behaviour.

A test should pin down several things. A down event at a fresh position fires exactly one callback with the computed value. Repeated events that map to the same integer fire nothing. A touch above the top padding reports getMax(), and one below the bottom padding reports 0. With the listener unset, touches behave as they do today. Start and stop callbacks on TrackingListener keep firing in the same order, since onTouchEvent itself does not change.

@@ -186,7 +186,12 @@
         // The cast truncates, so progress reaches max only when mScale is exactly 1, such as a
         // touch at or above the top padding edge.
         final int progress = (int) (mScale * getMax());
+        final int oldProgress = getProgress();
         setProgress(progress);
+        // setProgress clamps and ignores unchanged values, so compare what it actually stored.
+        if (progressListener != null && getProgress() != oldProgress) {
+            progressListener.onProgressChanged(this, getProgress());
+        }
     }
 
     /**
@@ -213,4 +218,26 @@
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
+    /**
+     * May be null, in which case progress changes from touches are not reported.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Replaces any earlier progress listener; passing null stops the notifications.
+     */
+    public void setOnProgressChangeListener(ProgressListener l)
+    {
+        this.progressListener = l;
+    }
+
+    /**
+     * Told when a touch moves the progress to a different value. Progress set from code or by
+     * key events is not reported through it.
+     */
+    public interface ProgressListener {
+
+        void onProgressChanged(VerticalSeekBar seekBar, int progress);
+    }
+
 }
